In the colour picker, the chosen swatch is marked only by a white ring. On a white or very pale swatch that ring blends into the fill, so a sighted user cannot tell which colour is chosen, even though screen readers announce it correctly. The swatches faded for users who may not choose a colour are paler still and suffer more.

Make the chosen swatch recognisable at a glance on every swatch colour, faded or not. Keep the white ring, and leave unselected swatches, the spoken descriptions and the tapping behaviour as they are.

The only visual sign of the current choice is the border: its width is 3 when `color.value == hex` and 0 otherwise, and its colour is always `Color.White`. That works as long as the swatch is clearly darker than white. Nothing in the border arguments takes the swatch's own colour into account, so the sign gets weaker as the swatch gets lighter, and on a white swatch it vanishes.

The faded state makes this worse. When `canChooseColor` is false, the fill is drawn with alpha 0.3, so whatever lies behind the row shows through. On a light screen every swatch then moves towards white, and a colour that normally carries the ring well can become pale enough to hide it. A user in that state may still have a stored choice, because the border rule does not look at `canChooseColor` at all.

The first remedy that comes to mind is to pick black or white for the ring from the luminance of the parsed colour. I decide against it. For the faded swatches, the colour the user sees is a blend with a backdrop that this composable does not receive, so the luminance of the hex value would be the wrong input. Assuming a theme surface colour as the backdrop would only be a guess. A ring also sits on the edge of the swatch, where it has to contrast with both the fill and the screen around it.

A sign that carries its own contrast avoids that question. I draw a check mark in the middle of the swatch as two strokes along the same path: a black one 6dp wide, then a white one 3dp wide on top. That leaves about 1.5dp of black on each side of the white line. On a light fill the black outline stands out, and on a dark fill the white line does, so no luminance calculation or theme lookup is needed. The white ring stays, since it is the look users already know and it still helps on dark swatches.

Two inputs show the difference. With `hex` and `color.value` both "#FFFFFF" and `canChooseColor` true, the present lines paint a white 3dp ring on a white circle, which looks like no ring. The new lines paint the same ring plus a check mark whose black outline is plainly visible. With both set to "#000000", the ring is already clear today. In the new version the outline merges into the black fill, and the white 3dp line of the check mark reads clearly next to the ring.

Besides the tap handler, the comparison `color.value == hex` now has three users: the border width, the check mark and the `selected` semantics property. The existing comment says that the semantics must mirror the border rule, which is a promise kept by hand. I compute `isSelected` once per swatch and use it for all three, so the ring, the mark and the accessibility state cannot drift apart. The value is read during composition, where the border already reads it, so a change of choice still recomposes the swatches. The comment needs rewording, because it speaks of the ring alone, and so does the file header.

The mark goes after the border and before the semantics in the modifier chain, so it lies above the fill. I draw it with `drawWithCache`, which builds the path and the two strokes again only when the size or the density changes, not on every draw pass. The points are fractions of the swatch size. At 48dp the line runs from about 14dp to 34dp across, well inside the 3dp ring. Like the ring, the mark is drawn at full opacity on faded swatches, because the fade says that choosing is unavailable, not that the choice is uncertain.

Unselected swatches get an empty `Modifier` in that position, so they draw nothing new. Their border width remains `0.dp`, which equals `Dp.Hairline` and which Compose treats as a one-pixel line, so they may carry a faint white edge today. I leave that alone, as removing it would alter swatches that nobody has chosen. The parameters, the `contentDescription` text and the `enabled` condition also keep their present form, so callers need no change.

A test should render a list with "#FFFFFF" chosen and check that the centre area contains both black and white pixels, then repeat this with `canChooseColor` false. It should also check that a swatch which is not chosen shows no mark, and that moving the choice from one entry to another moves the mark and the `selected` property together. A screenshot with a dark, a white and a pale yellow swatch is probably the quickest way to judge whether the proportions look right.

@@ -1,7 +1,8 @@
 /*
  * Draws one round 48dp swatch per hex string in the shared colors list and lets the user toggle a
- * single choice kept in the shared color state. The chosen swatch gets a 3dp white border and is
- * marked selected for accessibility. When choosing is not allowed, swatches are drawn at 30% alpha
+ * single choice kept in the shared color state. The chosen swatch gets a 3dp white border and a
+ * check mark outlined in black, so it stands out on any swatch color, and it is marked selected
+ * for accessibility. When choosing is not allowed, swatches are drawn at 30% alpha
  * and a tap shows a snackbar through the given coroutine scope instead. Taps are disabled while
  * busy or loading is true.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +49,9 @@
         // Each entry must be a string that android.graphics.Color.parseColor accepts, for example
         // "#FF0000". Otherwise parseColor throws and composition fails.
         for (hex in colors.value) {
+            // One value drives the ring, the check mark and the accessibility state,
+            // so the three always agree.
+            val isSelected = color.value == hex
             Box(
                 Modifier
                     .size(48.dp)
@@ -52,15 +61,17 @@
                             .copy(alpha = if (canChooseColor) 1f else 0.3f)
                     )
                     .border(
-                        (if (color.value == hex) 3 else 0).dp,
+                        (if (isSelected) 3 else 0).dp,
                         Color.White,
                         CircleShape
                     )
+                    // The white ring alone gets lost on white and pale swatches.
+                    .then(if (isSelected) Modifier.selectionMark() else Modifier)
                     .semantics {
                         contentDescription = "Цвет $hex"
-                        // This mirrors the border rule, so screen readers report the same swatch
-                        // that is drawn with the white ring.
-                        selected = color.value == hex
+                        // Screen readers report the same swatch that is drawn with the white ring
+                        // and the check mark.
+                        selected = isSelected
                     }
                     .clickable(
                         enabled = !busy.value && !loading.value
@@ -80,3 +91,31 @@
         }
     }
 }
+
+/**
+ * Draws a check mark in the middle of a swatch. A white line lies on top of a wider black one, so
+ * at least one of them contrasts with the swatch. This also holds for faded swatches, whose visible
+ * color depends on what is behind them and cannot be derived from the hex string.
+ */
+private fun Modifier.selectionMark(): Modifier = drawWithCache {
+    // The points are fractions of the swatch size, so the mark scales with the swatch.
+    val mark = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.37f)
+    }
+    val outline = Stroke(
+        width = 6.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+    val line = Stroke(
+        width = 3.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round
+    )
+    onDrawBehind {
+        drawPath(mark, Color.Black, style = outline)
+        drawPath(mark, Color.White, style = line)
+    }
+}
